The builder keeps the chip's String and B_2 and the list row's two e_2 values in the same two Object fields, and its invoke casts them back based on the variant number. Nothing ties the variant to the types that were stored except two bare literals, 0 and 1, written in the constructors. A slip in either place would only show up as a cast failure while rendering. I want storage and dispatch in which each variant reads values that are already of the right type. Calls, results and the public fields must stay as they are today.

Today the class has two constructors. The list-row one assigns the literal 1 to variant and puts two e_2 values into the Object fields leading and trailing. The chip one assigns the literal 0 and puts a String into leading and a B_2 into trailing. invoke switches on variant. Case 0 casts trailing to B_2 and leading to String before calling chip. The default branch casts both to e_2 and calls listRow. Each branch also repeats the same two lines that cast the composer to o_2 and unbox the changed argument.

The casts succeed today only because each constructor happens to set the variant that matches what it stored. The existing comment on the fields says this outright: the constructor used and the variant it sets must stay in step. That rule is upheld only by a number literal in a constructor and a matching number in a case label, and the compiler checks neither against the types.

I see two ways to fix this. The first is to turn variant into an enum or to split the class in two. That changes the type of a public field, or the class callers construct, and other code may depend on both, so I rule it out. The second keeps every public field as it is and adds private, typed copies of the four values: rowLeading and rowTrailing as e_2, chipLeading as String, chipTrailing as B_2. Each constructor fills its own pair and sets the other pair to null, which Java requires anyway for final fields. invoke then passes the typed fields straight through and no longer casts anything from Object. The public leading and trailing still receive the same values as before, so anything that reads them sees no change.

Next come the magic numbers. I add two public static final int constants, VARIANT_CHIP equal to 0 and VARIANT_LIST_ROW equal to 1. Because they are initialised from literals, they are compile-time constants and can serve as case labels. The constructors assign them instead of the bare 0 and 1, so the value stored in variant is identical. The switch names the chip case by its constant and keeps listRow in the default branch. Any value other than the chip one still goes to listRow, just as it does now.

I move the conversion of the composer and the changed argument above the switch, because it is the same in both branches. The order of the operations stays the same: first the o_2 cast, then the unboxing, then the component call. The comment about a null or non-Integer second argument moves with the conversion, and I widen it to say the failure happens before chip or listRow is called, since it now covers both. The field comment also becomes false as written, because invoke no longer casts leading and trailing back. I rewrite it to say the Object fields remain for readers and that dispatch uses the typed copies.

Here is a first example. A chip built with label "Tag", a B_2 value t, leading "x" and index 2, then invoked with a composer c and Integer 5. Today variant is 0, the casts return t and "x", and chip receives ("Tag", …, t, …, "x", 2, c, 5). After the change variant is VARIANT_CHIP, which is also 0, chipTrailing is t and chipLeading is "x". chip receives exactly the same arguments and its result is returned unchanged.

A second example is the same object invoked with a null second argument. Today the unboxing inside case 0 throws a NullPointerException before chip runs. After the change the unboxing happens before the switch and throws the same exception, again before any component is called. A list row built with e_2 values a and b and invoked with (c, 0) reaches listRow with a and b in the leading and trailing positions both before and after.

Other edge cases behave the same. A null B_2 or a null String passed to the chip constructor used to survive the cast as null, and now it is passed as null directly. The same holds for null e_2 values in a list row. The typed fields are private and final, so nothing outside the class can get them out of step with the public ones.

A test should build one of each variant and check several things. variant should equal the matching constant, and the constants should still be 0 and 1. leading and trailing should still return the values given to the constructor. invoke should forward those same instances to chip or listRow in the right positions, along with the composer and the unboxed changed value. Finally, a null or non-Integer second argument should still throw before either component call runs.

@@ -16,6 +16,11 @@
 import p0.B_2;
 
 public final class DsClarityBuilder implements e_2 {
+    /** Variant set by the chip constructor; invoke calls chip. */
+    public static final int VARIANT_CHIP = 0;
+    /** Variant set by the list-row constructor; invoke calls listRow. */
+    public static final int VARIANT_LIST_ROW = 1;
+
     public final int variant;
     public final String label;
     public final q_2 style;
@@ -26,19 +31,29 @@
     public final int index;
     /**
      * leading and trailing are typed Object because the chip constructor stores a String and a B_2
-     * in them, while the list-row constructor stores two e_2 values. invoke casts them back by
-     * variant, so the constructor used and the variant it sets must stay in step.
+     * in them, while the list-row constructor stores two e_2 values. They stay for code that reads
+     * them; invoke uses the typed copies below instead, so it never casts these fields back.
      */
     public final Object leading;
     public final Object trailing;
+    /** Typed copies kept by the list-row constructor; null for the chip variant. */
+    private final e_2 rowLeading;
+    private final e_2 rowTrailing;
+    /** Typed copies kept by the chip constructor; null for the list-row variant. */
+    private final String chipLeading;
+    private final B_2 chipTrailing;
 
     public DsClarityBuilder(String label, q_2 style, String subtitle, e_2 leading, e_2 trailing, a_2 callback, boolean enabled, boolean selected, int index) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST_ROW;
         this.label = label;
         this.style = style;
         this.subtitle = subtitle;
         this.leading = leading;
         this.trailing = trailing;
+        this.rowLeading = leading;
+        this.rowTrailing = trailing;
+        this.chipLeading = null;
+        this.chipTrailing = null;
         this.callback = callback;
         this.enabled = enabled;
         this.selected = selected;
@@ -46,7 +61,7 @@
     }
 
     public DsClarityBuilder(String label, boolean enabled, a_2 callback, q_2 style, String subtitle, B_2 trailing, boolean selected, String leading, int index) {
-        this.variant = 0;
+        this.variant = VARIANT_CHIP;
         this.label = label;
         this.enabled = enabled;
         this.callback = callback;
@@ -55,24 +70,24 @@
         this.trailing = trailing;
         this.selected = selected;
         this.leading = leading;
+        this.chipLeading = leading;
+        this.chipTrailing = trailing;
+        this.rowLeading = null;
+        this.rowTrailing = null;
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        o_2 composer = (o_2) composerObj;
+        // A null or non-Integer second argument fails here with an exception before chip or
+        // listRow is called.
+        int changed = (int) (Integer) changedObj;
         switch (variant) {
-            case 0: {
-                o_2 composer = (o_2) composerObj;
-                // A null or non-Integer second argument fails here with an exception before chip
-                // is called.
-                int changed = (int) (Integer) changedObj;
-                return DsClarityComponentsKt.chip(this.label, this.enabled, this.callback, this.style, this.subtitle, (B_2) this.trailing, this.selected, (String) this.leading, this.index, composer, changed);
-            }
-            default: {
-                o_2 composer = (o_2) composerObj;
-                int changed = (int) (Integer) changedObj;
-                return DsClarityComponentsKt.listRow(this.label, this.style, this.subtitle, (e_2) this.leading, (e_2) this.trailing, this.callback, this.enabled, this.selected, this.index, composer, changed);
-            }
+            case VARIANT_CHIP:
+                return DsClarityComponentsKt.chip(this.label, this.enabled, this.callback, this.style, this.subtitle, this.chipTrailing, this.selected, this.chipLeading, this.index, composer, changed);
+            default:
+                return DsClarityComponentsKt.listRow(this.label, this.style, this.subtitle, this.rowLeading, this.rowTrailing, this.callback, this.enabled, this.selected, this.index, composer, changed);
         }
     }
 }
